The VIN setting is stored exactly as it is passed in. A VIN typed or pasted with stray spaces or lower-case letters is saved that way, so the same vehicle can end up stored in different forms. The VIN should be saved in one consistent form with whitespace removed and letters upper-cased. The other settings should stay untouched.

Today every branch of invokeSuspend hands `this.value` straight to `MutablePreferences.set`. For index 3 that means `vinKey` receives whatever string the caller built. A VIN has a fixed shape: letters and digits only, with no spaces, and conventionally in upper case. Input that comes from a text field or the clipboard often carries a trailing space, a line break or lower-case letters. Anything that later compares the stored VIN with another source would probably see " 1hgcm82633a004352\n" and "1HGCM82633A004352" as two different vehicles.

I want to normalize only in the index-3 branch of invokeSuspend, right where the key is chosen. This writer is the single place that decides which key a string lands under, so it is the natural place to apply a rule that belongs to one key. Doing it in create or in the constructor would change `value` for every index and would leak into the user id, app id and widget time keys. Those must keep their exact strings. The known caller only uses index 5 for the formatted widget time, and that path stays unchanged. I remove all whitespace with the pattern `\s+`, not just the ends, because a VIN never legitimately contains a space. I upper-case with `Locale.ROOT` so that a device locale such as Turkish cannot turn "i" into a dotted capital.

A null `value` currently goes straight to `set`, so I keep that path as it is and only normalize non-null strings. The `value` field's comment and the example in invoke's comment both describe the stored string and have to be corrected. The example changes from "x1" stored as "x1" to " x1 " stored as "X1".

A test should pin down that index 3 with " 1hg cm8 2633a004352 " leaves vinKey at "1HGCM82633A004352". An already clean VIN such as "1HGCM82633A004352" should come out identical. The same messy string written with index 0 should still store userIdKey unchanged, spaces and case included. A mixed-case string written with index 5 should also be stored byte for byte.

@@ -29,6 +29,7 @@
     public final int index;
     /**
      * The string written under the chosen key. The template and each copy from create share it.
+     * For vinKey, invokeSuspend stores it with all whitespace removed and letters in upper case.
      */
     public final String value;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Example: a writer with index 3 and value "x1", called with a preferences object, sets vinKey
-     * to "x1" on that object and returns Unit. A first argument that is not MutablePreferences, or
+     * Example: a writer with index 3 and value " x1 ", called with a preferences object, sets vinKey
+     * to "X1" on that object and returns Unit. A first argument that is not MutablePreferences, or
      * a second that is not a Continuation, throws ClassCastException before create is reached.
      */
     public final Object invoke(Object obj, Object obj2) {
@@ -143,7 +144,10 @@
             case 3:
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences4 = (MutablePreferences) this.editor;
-                preferences4.set(PreferenceKeys.vinKey, str);
+                // A VIN never contains spaces or lower-case letters, so typed or pasted input is
+                // normalized before storing; a null value is passed on unchanged.
+                String vin = str == null ? null : str.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+                preferences4.set(PreferenceKeys.vinKey, vin);
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(obj);
